When an attendee taps a document and it does not open, or is downloaded again on every tap, nothing in this screen tells us why. It records neither which route a tap took nor how a finished task ended.

Please make the screen leave a usable trail in the device log: local copy, download or no connection for each tap, and success, failure or an ignored task for each result. A download that succeeds but cannot be found locally afterwards should stand out as a warning. Keep document URLs out of our own message text. What the user sees must stay the same.

A tap on a document has three possible outcomes here. If documentExists finds a local copy, the document opens. If not, and there is a connection, downloadDocument is called. Without a connection, an alert appears. None of these branches records anything, so a report of "I tapped it and nothing happened" cannot be traced to one of them afterwards. The screen is registered under "my_documents" in the section table, so it is an ordinary destination in the app and such reports are worth being able to follow.

The second half has the same gap. onTaskFinished passes an error to processTaskFinishError, opens the result of task 2, and silently does nothing for any other task ID. An alert helps the user, but it leaves the developer without the exception. Whether processTaskFinishError logs anything itself still has to be checked; even if it does, it probably cannot say which attendee document was involved.

The most interesting weakness is the one the existing comment hints at. Local presence is checked by URL and getSuffix(), while the download is asked to store the file under a dot plus the extension. If those two ever disagree for a document, the download succeeds and the file opens, yet the next tap finds no local copy and fetches it again. Everything looks fine on the screen, and the only symptom is wasted traffic and a document that is unavailable offline.

I could compare getSuffix() with "." + extension directly and warn when they differ. I decide against that, because I do not know how the document manager treats the suffix, and a textual difference might be harmless. Asking documentExists the same question a tap asks, right after the download has finished, tests the thing that matters. It costs one more lookup per download. I assume that lookup only reads, which should be confirmed in the document manager.

Android's own Log class is enough for this. Routine events go out at debug level, and situations that deserve attention, such as a missing connection, a failed task or a file that cannot be found again, go out as warnings. I want a short fixed tag: the class name is 24 characters, one more than older platform versions accept for a tag in some Log calls, so I use AttendeeDocument instead.

Each message needs to identify the document without printing its URL, which would be long and does not belong in a log. A hexadecimal hash of the URL is enough to connect the start of a download with its end. Next to it I print the suffix and the extension, because those are the two values whose disagreement I want to be able to see. Wrapping the URL in String.valueOf means a missing URL produces a description rather than a new crash. The exception text is printed as it comes, so whether an ApiException ever quotes an address is something to check.

Take a document whose url is "ab", whose extension is "pdf" and whose getSuffix() returns ".pdf", with no local copy and a working connection. Today the tap calls downloadDocument with "ab", ".pdf" and the document, and the log gets nothing from this code. With the new lines the same call is made, preceded by "Starting download: url#c21, suffix .pdf, extension pdf". When task 2 returns that document and the file is found, "Download finished: url#c21, suffix .pdf, extension pdf" follows, and then it opens.

Now suppose getSuffix() returns "PDF" for that document and the manager therefore does not find the stored file. The present lines open the result and leave no hint. The new ones write the warning "Download finished, but no local copy is found: url#c21, suffix PDF, extension pdf" and still open it. That single line names both the symptom and the likely cause, and the check never decides whether the document is opened.

On failure the exception goes to Log.w both as the throwable and inside the message. That looks redundant, but Log leaves out the stack trace when an unknown host is among the causes, which is a quite likely way for a download to fail on a phone. Without the text in the message, that case would leave only a bare statement of failure. The result is probably null on errors, so describing it has to cope with null, and it says "no result" then.

A finished task 2 can also carry null or some other Openable. Today either is cast and handed to starActivityFromOpenable, and that stays so; the log line merely comes first, so it survives if opening fails. The new instanceof check is confined to the logging helper and does not filter what gets opened. The final else for other task IDs only logs, and since the comment there says they are ignored, it has to be reworded, as does the summary at the top of the class file.

A test should pin down that the actions are unchanged: each tap route still makes its one call, an error still reaches processTaskFinishError with the same three arguments, and task 2 still opens its result even when the lookup afterwards reports nothing. On the logging side, it should cover the warning for a file not found, a null result with and without an error, an unrelated task ID, and the absence of the raw URL from the document description.

@@ -2,11 +2,13 @@
  * Lists the attendee's documents with no tag, day or detail pane. A tap opens a local copy if it
  * is already stored. Otherwise the file is downloaded when there is a connection, or an alert is
  * shown. When the download task (ID 2) finishes without error, its Openable result is opened in an
- * external app.
+ * external app. The route taken by each tap and the outcome of each finished task are written to
+ * the log.
  */
 package com.valreren.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -27,6 +29,9 @@
 import com.valreren.app.utils.UITools;
 
 public class AttendeeDocumentActivity extends ValrerenListActivity {
+
+	// Shorter than the class name, which exceeds the 23 characters older platform versions accept.
+	private static final String TAG = "AttendeeDocument";
 
 	@Override
 	protected void populateArguments(Bundle args, AdapterView<?> parent, View v, int position, long id) {}
@@ -56,6 +61,41 @@
 		return valrerenContext.getDocumentManager();
 	}
 
+	// Describes a document for the log. The URL is given as a hash only, which is enough to match
+	// the lines that belong to the same document.
+	private String describeDocument(AttendeeDocument document) {
+		return "url#" + Integer.toHexString(String.valueOf(document.url).hashCode())
+				+ ", suffix " + document.getSuffix()
+				+ ", extension " + document.extension;
+	}
+
+	// Describes the result of a task for the log; the result may be null or of any type.
+	private String describeResult(Object result) {
+		if (result == null) {
+			return "no result";
+		}
+		if (result instanceof AttendeeDocument) {
+			return describeDocument((AttendeeDocument) result);
+		}
+		return result.getClass().getName();
+	}
+
+	// Logs a finished download and checks that the file is found the way a tap looks it up. If it
+	// is not, each further tap on the document downloads it again.
+	private void logDownloadFinished(Object result) {
+		if (!(result instanceof AttendeeDocument)) {
+			Log.w(TAG, "Download finished without an attendee document: " + describeResult(result));
+			return;
+		}
+		AttendeeDocument document = (AttendeeDocument) result;
+		if (documentManager().documentExists(document.url, document.getSuffix())) {
+			Log.d(TAG, "Download finished: " + describeDocument(document));
+		} else {
+			Log.w(TAG, "Download finished, but no local copy is found: "
+					+ describeDocument(document));
+		}
+	}
+
 	@Override
 	protected void initIntent(AdapterView<?> parent, View v, int position,
 			long id) {
@@ -64,14 +104,17 @@
     	// Local presence is checked by URL and suffix, and the download below stores the file
     	// under "." plus the extension.
     	if (documentManager().documentExists(s.url, s.getSuffix())) {
+    		Log.d(TAG, "Opening local copy: " + describeDocument(s));
     		// Open the document directly in the matching app
     		FileUtils.starActivityFromOpenable(this, s);
     	} else {
     		if (Tools.existConnection(this)) {
+	    		Log.d(TAG, "Starting download: " + describeDocument(s));
 	    		// Passes the document itself along so the finished task can return it as the
 	    		// Openable to open.
 	    		getApiTaskFragment().downloadDocument(s.url, "." + s.extension, s);
     		} else {
+    			Log.w(TAG, "No local copy and no connection: " + describeDocument(s));
     			UITools.alertUser(this, this.getString(R.string.error_no_connection), true, null, null);
     		}
     	}
@@ -80,13 +123,19 @@
 
 	@Override
 	public void onTaskFinished(Integer taskId, Object result, ApiException error) {
-		// A failure goes to processTaskFinishError, which alerts the user of a failed download;
-		// other task IDs are ignored.
+		// A failure is logged and goes to processTaskFinishError, which alerts the user of a failed
+		// download; other task IDs are only logged.
 		if (error != null) {
+			// The message names the exception as well, because Log prints no stack trace when an
+			// unknown host is the cause.
+			Log.w(TAG, "Task " + taskId + " failed (" + describeResult(result) + "): " + error, error);
 			processTaskFinishError(taskId, result, error);
 		} else if (taskId.intValue() == 2) {
+			logDownloadFinished(result);
 			// Open the downloaded document directly in the matching app
 			FileUtils.starActivityFromOpenable(this, (Openable)result);
+		} else {
+			Log.d(TAG, "Ignoring finished task " + taskId + " (" + describeResult(result) + ")");
 		}
 	}
 
